The saved-account dropdown on the password login screen is crude. It lists every stored entry as it is, so an account saved once per role appears several times. It ignores what the user has already typed. Nothing keeps track of an open dropdown, so it can outlive the screen's view. Picking a different account leaves the previous account's password in the password field.

The dropdown should show each saved login name once and narrow to names starting with the typed text, falling back to the full list when nothing matches. It should never stack or outlive the screen. Choosing a different account should clear the stale password.

Today `showAccountPopup` builds a `BaseAdapter` that reads `userInfoList` directly, and `fillLoginName(position)` indexes the same list. The rows are therefore every entry `loadAccounts` got from `SharedPrefs` under "account", one row per entry. Null entries and entries with an empty login name become blank rows, because `getView` only sets text when the bean is non-null. The `PopupWindow` is a local variable. After `showAsDropDown` the fragment has no handle on it, and `onDestroyView` only unregisters, clears `instance`, hides the keyboard and stops location.

That causes three separate problems in the same picker. First, `UserInfoBean.covertToUserInfoBean(result, userType)` builds one bean per role, and the multi-role path hands several of them to `SelectRoleActivity`. So the stored list probably holds the same login name more than once, and since the dropdown only prints `getLoginName()`, identical rows appear. Second, the typed text in `phoneNumberInput` has no effect on what is offered. Third, an open dropdown is not dismissed when the view goes away, which on Android normally means a leaked-window warning and a popup anchored to a dead view.

I want the picker to work from its own list of rows instead of from `userInfoList` itself. I will keep a `shownAccounts` list as a field, filled by a new `collectShownAccounts(String typed)` helper. The helper skips null beans and empty login names, and it keeps only the first bean for each login name. When the trimmed typed text is non-empty, it keeps only names that start with it, compared in lower case with `Locale.ROOT`. If that leaves nothing, or nothing was typed, it keeps every remaining name. The fallback matters. The account row is the only way into the dropdown, and a tap after a typo should still show the saved accounts instead of a useless empty popup.

The adapter and the item click must both index `shownAccounts`. This is the part that cannot be left out. Once rows are filtered and deduplicated, row 0 is no longer `userInfoList.get(0)`, so the old `fillLoginName(position)` would fill in the wrong account. I am changing `fillLoginName` to take the chosen `UserInfoBean`. The click handler resolves the bean from `shownAccounts` before it dismisses the popup, and passes null if the position is somehow out of range. `fillLoginName` returns early on null. Otherwise it keeps its old behaviour: set the text, and when the name is non-empty, move the cursor to the end and request focus.

In `fillLoginName` I also compare the chosen name with the current trimmed phone text. If they differ, the password field is emptied. A password typed for one account is almost never right for another. Leaving it there invites a failed login that ends in `onFailed`. When the user re-picks the account that is already typed, the password stays.

For lifetime, the popup becomes a field, `accountPopup`, alongside `accountAdapter`. `showAccountPopup` first checks whether a dropdown is still showing. If so, it dismisses it and returns, so there are never two stacked dropdowns. Because the popup is focusable and outside-touchable, a tap outside it probably closes it before the row sees the click. This guard covers the case where the tap does get through. An `OnDismissListener` clears both fields when the popup closes for any reason: a row tap, an outside touch or the back key. It only clears them if the closing popup is still the one stored, so a stale listener cannot wipe a newer popup. `onDestroyView` dismisses any open dropdown and nulls the field before `clearInputs()` and stopping location.

`loadAccounts` is public so outside code can reload the list. If a dropdown is open at that moment, its rows would be stale. After reloading, I recompute `shownAccounts` from the current typed text. If nothing is left, I dismiss the popup. Otherwise I call `notifyDataSetChanged` on the stored adapter. `initViews` calls `loadAccounts` before any popup exists, so that path does nothing extra there.

I considered filtering live as the user types, through the existing `SimpleTextWatcher`. The popup is built with `focusable` true, so while it is open the `EditText` probably does not receive keys, and live filtering would need a non-focusable popup. That would change how outside touches and the back key close it. Filtering at the moment the row is tapped gets the benefit without touching those dismissal rules.

The empty-list case stays as it is. When `userInfoList` is null or empty, the "请输入账号" warning and the focus request still happen before any filtering. After collecting, `shownAccounts` can still be empty if every saved entry is null or has an empty name. I treat that the same way, with the same warning, so no empty dropdown ever opens. The `clearInputs()` keyboard hide, the width taken from `accountLayout`, the 3dp offset and the transparent background all stay unchanged.

Here is an example. Suppose the saved list is three beans with login names "13800000001", "13800000001" and "teacher01". With "138" typed, the current code shows three rows, two of them identical. With the new lines it shows one row, "13800000001". With "abc" typed, the current code again shows three rows. The new code finds no prefix match and falls back to two rows, "13800000001" and "teacher01". With nothing typed, the new code shows the same two rows.

A second example covers row mapping. Suppose the saved list is [null, "teacher01"]. Today the dropdown shows a blank first row and "teacher01" second. Tapping the blank row calls `fillLoginName(0)`, which finds a null bean and does nothing. In the new version only "teacher01" appears, at row 0, and tapping it fills "teacher01". If the phone field held "13800000001", the password field is also cleared.

Matching uses `startsWith` rather than `contains`. Users type login names from the beginning, and a substring match on phone numbers would surface unrelated accounts that happen to share digits. Deduplication compares names exactly, keeping the first occurrence's bean, and that bean is only used for its login name.

Imports grow by `ArrayList`, `HashSet`, `Locale` and `Set`, all from the standard library. `LoginFragment.instance`, `newInstance` and the public `loadAccounts` keep their signatures. `PersonalLoginActivity` and its test see no difference beyond the dropdown's behaviour. No stored format changes: `SharedPrefs` is only read.

A test should check the following. Duplicate login names give one row. A prefix narrows the rows, and a non-matching prefix falls back to all names. Tapping a filtered row fills that row's name and not `userInfoList` at the same index. Choosing a different name empties the password, while re-choosing the typed name keeps it. A second call to `showAccountPopup` while the dropdown is showing closes it. After `onDestroyView`, no popup remains showing.

@@ -65,8 +65,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jiguang.chat.entity.NotifyRefreshEevent;
 import jiguang.chat.entity.UserLoginBean;
@@ -115,9 +119,21 @@
 
     /**
      * Saved accounts read by loadAccounts under the key "account". It may be null or empty, so the
-     * popup, the adapter and fillLoginName all check it before use.
+     * popup and collectShownAccounts check it before use.
      */
     private List<UserInfoBean> userInfoList;
+    /**
+     * The rows of the open dropdown, filled by collectShownAccounts: one bean per login name,
+     * narrowed to the typed text. Row positions index this list, not userInfoList.
+     */
+    private final List<UserInfoBean> shownAccounts = new ArrayList<>();
+    /**
+     * The dropdown opened by showAccountPopup and its adapter, kept so that no second dropdown is
+     * stacked on it, so loadAccounts can refresh it and so onDestroyView can dismiss it. Both are
+     * null while no dropdown is shown.
+     */
+    private PopupWindow accountPopup;
+    private BaseAdapter accountAdapter;
     /**
      * Read from the "fromType" argument in onCreateView. Value 1 hides the register area.
      */
@@ -193,7 +209,22 @@
             return;
         }
 
+        // A dropdown that is still showing is closed instead of stacking another on top of it.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+
         if (userInfoList == null || userInfoList.size() == 0) {
+            ToastUtils.showWarning("请输入账号");
+            phoneNumberInput.requestFocus();
+            return;
+        }
+
+        // Only saved names starting with the typed text are offered; with no match, or nothing
+        // typed, every saved name is offered.
+        collectShownAccounts(phoneNumberInput.getText().toString());
+        if (shownAccounts.isEmpty()) {
             ToastUtils.showWarning("请输入账号");
             phoneNumberInput.requestFocus();
             return;
@@ -208,17 +239,17 @@
         // and wrap-content height.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.userinfo_pop_layout, null);
         ListView listView = contentView.findViewById(R.id.userinfo_pop_list);
-        // Reads userInfoList directly at each call, so the list's current contents are what the
-        // rows show.
+        // Reads shownAccounts at each call, so a refill by loadAccounts shows up after
+        // notifyDataSetChanged.
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return userInfoList == null ? 0 : userInfoList.size();
+                return shownAccounts.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return userInfoList == null ? null : userInfoList.get(position);
+                return position < shownAccounts.size() ? shownAccounts.get(position) : null;
             }
 
             @Override
@@ -241,22 +272,18 @@
                     textView = (TextView) convertView;
                 }
 
-                // Guards against a position past the end of the list, or a null entry, before
-                // reading the login name.
-                if (userInfoList != null
-                        && userInfoList.size() > 0 && position < userInfoList.size()) {
-
-                    UserInfoBean userInfo = userInfoList.get(position);
-                    if (userInfo != null) {
-                        String loginName = userInfo.getLoginName();
-                        textView.setText(loginName);
-                    }
+                // Guards against a position past the end of the list before reading the login
+                // name; collectShownAccounts keeps no null entries.
+                if (position < shownAccounts.size()) {
+                    UserInfoBean userInfo = shownAccounts.get(position);
+                    textView.setText(userInfo.getLoginName());
                 }
 
                 return textView;
             }
         };
         listView.setAdapter(adapter);
+        accountAdapter = adapter;
 
         ScreenUtils.init(getActivity());
         int x = 0, y = ScreenUtils.dp2px(3);
@@ -266,13 +293,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Forgets the dropdown however it closes: a row tap, an outside touch or the back key.
+        popupWindow.setOnDismissListener(() -> {
+            if (accountPopup == popupWindow) {
+                accountPopup = null;
+                accountAdapter = null;
+            }
+        });
+        accountPopup = popupWindow;
         // Drops down from the account row with no horizontal shift and 3dp lower.
         popupWindow.showAsDropDown(accountLayout, x, y);
-        // The popup is dismissed before the chosen name is written into the phone field.
+        // The chosen row is resolved before the popup is dismissed, then its name is written
+        // into the phone field.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // 选择用户
+            UserInfoBean chosen = position < shownAccounts.size() ? shownAccounts.get(position) : null;
             popupWindow.dismiss();
-            fillLoginName(position);
+            fillLoginName(chosen);
         });
     }
 
@@ -285,21 +322,56 @@
     }
 
     /**
-     * Writes the chosen login name into the phone field. When the name is non-empty, it moves the
-     * cursor to the end and focuses the field.
-     */
-    private void fillLoginName(int position) {
-        if (userInfoList != null
-                && userInfoList.size() > 0 && position < userInfoList.size()) {
-            UserInfoBean userInfo = userInfoList.get(position);
-            if (userInfo != null) {
-                String loginName = userInfo.getLoginName();
-                phoneNumberInput.setText(loginName);
-                if (!TextUtils.isEmpty(loginName)) {
-                    phoneNumberInput.setSelection(phoneNumberInput.length());
-                    phoneNumberInput.requestFocus();
-                }
-            }
+     * Refills shownAccounts from userInfoList. Null entries and empty login names are skipped, and
+     * each login name appears once, with the bean at its first position. With non-empty typed text,
+     * only names starting with it (ignoring case) are kept; if none do, all names are kept.
+     */
+    private void collectShownAccounts(String typed) {
+        shownAccounts.clear();
+        if (userInfoList == null) {
+            return;
+        }
+
+        String prefix = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        List<UserInfoBean> all = new ArrayList<>();
+        List<UserInfoBean> matching = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (UserInfoBean userInfo : userInfoList) {
+            if (userInfo == null) {
+                continue;
+            }
+            String loginName = userInfo.getLoginName();
+            if (TextUtils.isEmpty(loginName) || !seenNames.add(loginName)) {
+                continue;
+            }
+            all.add(userInfo);
+            if (prefix.length() > 0 && loginName.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matching.add(userInfo);
+            }
+        }
+
+        shownAccounts.addAll(matching.isEmpty() ? all : matching);
+    }
+
+    /**
+     * Writes the chosen login name into the phone field. A name different from the typed one also
+     * empties the password field, since that password belonged to another account. When the name
+     * is non-empty, it moves the cursor to the end and focuses the field.
+     */
+    private void fillLoginName(UserInfoBean userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+
+        String loginName = userInfo.getLoginName();
+        String typedName = phoneNumberInput.getText().toString().trim();
+        if (loginName == null || !loginName.equals(typedName)) {
+            passwordInput.setText("");
+        }
+        phoneNumberInput.setText(loginName);
+        if (!TextUtils.isEmpty(loginName)) {
+            phoneNumberInput.setSelection(phoneNumberInput.length());
+            phoneNumberInput.requestFocus();
         }
     }
 
@@ -310,6 +382,12 @@
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroyView();
         instance = null;
+
+        // An open dropdown would stay anchored to a view that no longer exists.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
 
         clearInputs();
         LocationManager.getInstance().stopLocation();
@@ -357,6 +435,16 @@
         // as it stands.
         SharedPrefs prefs = SharedPrefs.getInstance();
         userInfoList = prefs.getList("account", UserInfoBean.class);
+
+        // An open dropdown is refilled from the reloaded list, or closed when nothing is left.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            collectShownAccounts(phoneNumberInput.getText().toString());
+            if (shownAccounts.isEmpty()) {
+                accountPopup.dismiss();
+            } else if (accountAdapter != null) {
+                accountAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
